Transcript lyrics can only be timed exactly as the transcript says. Kind 5 of ClientConfigurator writes each cue's own start offset into the lyric line, so when a song's transcript runs consistently early or late, every line is highlighted at the wrong moment and a caller has no way to correct it. Let whoever creates the configurator optionally give a millisecond amount by which lyric timestamps move, later or earlier. A line moved before the start of the song should sit at zero. Existing Kotlin and Java callers must keep working, with unchanged output.

The kind 5 branch takes the first cue of a cue group, reads startOffsetMs, and splits it into minutes, seconds and milliseconds for a "[mm:ss.SSS]" prefix in front of the trimmed text. The only thing a caller decides is kind, because that is the sole constructor parameter. A transcript with a constant lead or lag is therefore passed on with its error intact, and the caller can only repair it by parsing the finished string again.

The right moment to correct the time is while it is still a number, before it is formatted. I want an optional second constructor parameter, lyricShiftMs, a Long that defaults to 0. A positive value makes lines appear later and a negative one makes them appear earlier. An instance already carries its behaviour in its constructor and is then handed over as a function of one argument, so a setting stored on the instance fits that shape. A new kind would not work as well, since an integer that selects a branch has no room for an amount, and kinds above 12 already have a meaning as the song branch.

Compatibility matters most at the constructor. SongMapper and ItemBindAction are Java code and call new ClientConfigurator(11) and the like, and Java does not see Kotlin default arguments. Without further care, a second parameter would break those calls. Marking the constructor with @JvmOverloads keeps a real one-argument constructor beside the two-argument one. ConfigLoader passes kind by name, and that keeps compiling because the parameter keeps its name and its position.

With a start of 83456 ms, the present code computes 1 minute, 23 seconds and 456 milliseconds and produces "[01:23.456]" before the text. With the default shift of 0, the sum is still 83456, so the result is the same string. With a shift of -500, the sum is 82956 and the prefix becomes "[01:22.956]". With a shift of 1500, it is 84956 and the prefix becomes "[01:24.956]".

The case that needs care is a cue close to the beginning. A start of 300 ms with a shift of -500 gives -200, and the present arithmetic would turn that into "[00:00.-200]", which is not a usable timestamp. I therefore raise a negative sum to 0, which gives "[00:00.000]". Several early cues can then share the zero timestamp, but each cue group still yields its own line and no text is lost, which I prefer to dropping lines.

I apply that lower bound only when the shift itself is negative. A zero or positive shift cannot push a valid cue before the start, and leaving those cases alone means that the default path formats exactly the number it formats today, even if a transcript ever contained an odd negative offset. The addition also makes the value a Long whether startOffsetMs is an Int or a Long, and the %02d and %03d conversions accept either.

With the bound added, the timestamp work is a small job of its own, so I move it into a private function, lyricTimestamp, and leave the branch to read the cue, trim the text and join the two. The format string and the divisions stay as they are. The class comment has to say what the new parameter means and that the other kinds ignore it, and the file's opening comment should mention the shift where it describes kind 5.

Tests should pin the prefix for 83456 ms with no shift, with -500 and with 1500, and the 300 ms cue with -500 landing on zero. One more should check that a start exactly equal to the size of a negative shift also gives "[00:00.000]". A small Java call to the one-argument constructor is worth having as well, because its absence would only show up when Java code is compiled. Whether a screen should offer this setting to listeners is a separate decision that belongs with the callers.

@@ -3,9 +3,9 @@
  * integer given at construction choosing the behaviour. Each invoke casts its argument to the type
  * that kind expects, then either configures it in place and returns Unit or returns a derived
  * value. Kinds 0 to 3 and 8 set up the Ktor and OkHttp clients. Kind 9 attaches device and install
- * details to an outgoing request, kind 5 turns a transcript cue into a lyric line, and the
- * remaining kinds map runs or artists to text or record a played song. An argument of the wrong
- * type raises ClassCastException.
+ * details to an outgoing request, kind 5 turns a transcript cue into a lyric line whose timestamp
+ * can be moved by a shift given at construction, and the remaining kinds map runs or artists to
+ * text or record a played song. An argument of the wrong type raises ClassCastException.
  */
 package app.browse
 
@@ -34,8 +34,15 @@
 /**
  * Because kind is fixed per instance, each behaviour needs its own instance. Negative kinds and
  * kinds above 12 all fall through to the song branch.
+ *
+ * lyricShiftMs moves the timestamp of every lyric line made by kind 5, in milliseconds. A positive
+ * value makes lines appear later and a negative value makes them appear earlier, but never before
+ * the start of the song. All other kinds ignore it.
  */
-class ClientConfigurator(val kind: Int) : (Any?) -> Any? {
+class ClientConfigurator @JvmOverloads constructor(
+    val kind: Int,
+    val lyricShiftMs: Long = 0L,
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -79,15 +86,10 @@
             5 -> {
                 val cue = (arg as com.zionhuang.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup)
                     .transcriptCueGroupRenderer.cues[0]
-                val offset = cue.transcriptCueRenderer.startOffsetMs
+                val shiftedMs = cue.transcriptCueRenderer.startOffsetMs + lyricShiftMs
                 val text = cue.transcriptCueRenderer.cue.simpleText.trim('\u266a').trim(' ')
-                // For an offset of 83456 ms, minutes is 1, seconds is 83 % 60 = 23 and millis is
-                // 456, giving "[01:23.456]".
-                val minutes = offset / 60000
-                val seconds = offset / 1000 % 60
-                val millis = offset % 1000
                 // Lyric line as "[mm:ss.SSS]text"
-                String.format("[%02d:%02d.%03d]", minutes, seconds, millis) + text
+                lyricTimestamp(shiftedMs) + text
             }
             6 -> SearchSummaryPage.Companion.b(arg as Run)
             7 -> SearchSummaryPage.Companion.a(arg as Run)
@@ -198,4 +200,17 @@
             }
         }
     }
+
+    /** Formats a cue start that already includes lyricShiftMs as "[mm:ss.SSS]". */
+    private fun lyricTimestamp(shiftedMs: Long): String {
+        // A negative shift can move an early cue before the start of the song. Such a cue is placed
+        // at zero, so a 300 ms cue shifted by -500 gives "[00:00.000]".
+        val offset = if (lyricShiftMs < 0L) shiftedMs.coerceAtLeast(0L) else shiftedMs
+        // For an offset of 83456 ms, minutes is 1, seconds is 83 % 60 = 23 and millis is 456,
+        // giving "[01:23.456]".
+        val minutes = offset / 60000
+        val seconds = offset / 1000 % 60
+        val millis = offset % 1000
+        return String.format("[%02d:%02d.%03d]", minutes, seconds, millis)
+    }
 }
